Binding this face-verify layout to a view that is not its LinearLayout root only fails at the final cast, after all five child lookups. It fails with a bare ClassCastException, or with a misleading "missing view" error if a child is also absent. The wrong root should be rejected up front with a message that names the class actually passed.

Today `bind` walks the nested lookups for titleBar, tv_agreement, tvName, tvNext and tvTips first. Only when all five are found does it cast `view` to LinearLayout to build the binding. The comment at that cast already admits the weakness: any other root type gets through every lookup and then dies with a ClassCastException. If the wrong root also lacks one of the children, the caller instead gets the NullPointerException naming that child. That points at the layout contents when the real mistake is which view was handed in.

I want `bind` to check the root type on entry. If `view` is not a LinearLayout, it should throw an IllegalArgumentException whose message names the actual class, using `concat` like the existing missing-view message. I considered catching the ClassCastException at the cast and rethrowing it. That would still run every lookup first and would do nothing for the case where a child is missing, so an up-front `instanceof` check is the better fit. Once the check exists, the cast comment becomes false and has to say the cast can no longer fail. The Javadoc on `bind` should state that the root check runs before any lookup.

Two examples, assuming a FrameLayout is passed. If it contains all five children, the present code throws a ClassCastException at the cast. The new code throws IllegalArgumentException with "Root view must be a LinearLayout, got: android.widget.FrameLayout". If that FrameLayout lacks tvName, the present code throws the NullPointerException naming tvName. The new code throws the same IllegalArgumentException before looking anything up. A correct LinearLayout root behaves exactly as before, and missing children still produce the unchanged NullPointerException text.

The `inflate` overloads always pass the freshly inflated layout root, which is a LinearLayout, so the activity that inflates this binding and uses titleBar and tvNext is unaffected. A test should cover three cases: a non-LinearLayout root with all children gives the new exception type and message; a non-LinearLayout root with a missing child gives the new exception rather than the NullPointerException; and a proper LinearLayout root missing tvTips still reports tvTips.

@@ -39,8 +39,15 @@
      * Each lookup runs only if the one before succeeded, in the order titleBar, tv_agreement,
      * tvName, tvNext, tvTips. If, say, tvName is absent, id still holds R.id.tvName when the
      * nesting falls through, and the exception names it.
+     * <p>
+     * The root itself is checked first: a view that is not a LinearLayout is rejected with an
+     * IllegalArgumentException naming its class, before any child is looked up.
      */
     public static CommonActivityFaceVerifyBinding bind(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, got: "
+                    .concat(view.getClass().getName()));
+        }
         int id = R.id.titleBar;
         ZTBTitleBar titleBar = (ZTBTitleBar) ViewBindings.findChildViewById(view, id);
         if (titleBar != null) {
@@ -56,9 +63,8 @@
                         id = R.id.tvTips;
                         TextView tvTips = (TextView) ViewBindings.findChildViewById(view, id);
                         if (tvTips != null) {
-                            // The cast requires the bound view to be the LinearLayout root itself;
-                            // passing any other view type fails here with a ClassCastException
-                            // after the children were found.
+                            // The root type was checked on entry, so this cast to the
+                            // LinearLayout root cannot fail.
                             return new CommonActivityFaceVerifyBinding((LinearLayout) view, titleBar, tvAgreement,
                                     tvName, tvNext, tvTips);
                         }
